A UrlPath can only be built from a complete path. Links met while crawling or redirecting are often relative, like "../api?v=2#list", "page2", "?sort=asc" or "#top". Today such a string just becomes a literal path, so a Url built from it prints as the host followed by "../api…", which is not a usable address. UrlPath should be able to resolve a relative reference against an existing instance and to clean "." and ".." segments out of a path, following the usual URL rules. The instance it starts from must stay unchanged. References that carry a scheme or host should be rejected.

Right now the class splits a string into path, query map and fragment and puts them back together, and that is all it does with paths. The `parse` method cuts the fragment at the first '#' and the query at the first '?' after index 0. Whatever is left is stored verbatim as `path`. Nothing looks at the shape of the path. So a string such as "../api?v=2" ends up as path "../api" with the query "v=2", and "?x=1" ends up as the path "?x=1", as the comment in `parse` already says. Url builds its string as a scheme prefix (or "/"), then host, then optional port, then `path.toString()`. A UrlPath made from a relative link therefore produces an address ending in "example:8080../api?v=2", which is meaningless. Callers who follow links have no way to combine a base and a relative reference.

What I want is a method that takes a reference string and returns a new UrlPath resolved against `this`, plus a way to strip dot segments from a path on its own. The base must never be modified. That matters because `ROOT` is a shared static instance, and Url stores its UrlPath in a final field and uses it in `hashCode` and `equals`. Mutating a base in place would silently change the hash of any Url already sitting in a map. So `resolve` starts from `new UrlPath(this)`. The copy constructor already gives the copy its own query map, and the method only ever assigns fields on that copy.

I considered reusing `parse` on the reference, by constructing a UrlPath from it and then merging. That does not work cleanly. The index-0 rule in `parse` turns "?sort=asc" into a path rather than a query. An empty path and a missing path also look the same after parsing, because `path` defaults to "/". The rules for a relative reference depend on exactly which of path, query and fragment are present, so `resolve` splits the string itself. The fragment goes at the first '#', as in `parse`, so the two methods agree on "/a#f?g". The query then goes at the first '?', here including index 0. I update the comment in `parse` so it states that `resolve` reads a leading '?' differently. The constructor keeps its current behaviour, because existing callers depend on it.

The merge rules follow the common resolution algorithm, limited to what a path-only object can hold. The fragment always comes from the reference; if the reference has none, the result has none. If the reference is empty or only a fragment, path and query stay the base's. If it is only a query, the base path stays and the query is replaced by the parsed one. If it has a path, the query is replaced by the reference's query, or emptied when there is none. A path starting with '/' is taken as is. Any other path is appended after the last '/' of the base path. Either way the dot segments are removed afterwards.

A reference that starts with "//", or whose first segment contains a ':' before any '/', names a host or a scheme. A UrlPath cannot represent that, so `resolve` throws MalformedURLException with the offending text. That keeps the method honest instead of producing a path like "/docs/http://x".

Dot-segment removal gets its own static helper, because both `resolve` and the new public `normalize` need it. I split on '/' with a negative limit so empty segments, and with them leading and trailing slashes, survive. A "." is dropped. A ".." drops the last kept segment, but never the empty leading segment of an absolute path, so "/../x" becomes "/x" and does not escape above the root. When "." or ".." is the final segment, an empty segment is kept so the result still ends in '/'. That makes "/a/b/.." give "/a/", not "/a". Relative bases such as "foo/bar" can exist, since the constructor accepts them. For those the merge keeps them relative, and the guard only protects an empty first segment, so "foo/../x" reduces to "x". If the base path holds no '/' at all, which happens for "" after parsing "#f", the merge puts a '/' in front of the reference.

Take as an example the base "/docs/guide/intro?lang=en#top". Today the only option is `new UrlPath("../api?v=2#list")`, which gives path "../api", query v=2 and fragment "list", completely unrelated to the base. With `resolve` the fragment is "list", the reference path "../api" merges to "/docs/guide/../api" and reduces to "/docs/api", and the query is parsed from "v=2". The full string is "/docs/api?v=2#list", assuming `HttpUtils.buildQueryString` writes the single pair back as "v=2", which is probably the case. Resolving "#intro" against the same base gives "/docs/guide/intro?lang=en#intro": path and query are kept and only the fragment changes.

Two more cases are worth checking by hand. `resolve("")` returns the base without its fragment, "/docs/guide/intro?lang=en". `resolve("?")` keeps the path and sets the query from an empty string. That is probably an empty map, so `getPathWithQuery` leaves out the "?" and the result is "/docs/guide/intro". I declare `resolve` as throwing MalformedURLException. It needs that for the scheme and host rejection anyway, and it matches the constructor, which already throws it around the same `HttpUtils.parseQueryString` call.

`normalize` returns a copy with only the path reduced. Query and fragment are copied untouched, so "/a/./b/../c?x=1#f" becomes "/a/c?x=1#f". I do not normalise inside `equals` or `hashCode`. Those stay exactly as they are, so "/a/../b" and "/b" remain unequal unless a caller normalises first. Changing that would alter how Urls already used as map keys compare. The class comment gains a sentence describing both new operations and stating that neither changes the instance. The only new import is java.util.ArrayList, used by the dot-segment helper.

Tests should pin down several things. First, the reference forms: empty, fragment-only, query-only, absolute path, relative path with and without "../", and a path ending in "." or "..". Second, that "/../../x" stops at "/x". Third, that "//host/x" and "http://x/y" throw, while "a/b:c" is accepted because its colon comes after a slash. Fourth, that the base instance, including `ROOT`, prints and hashes the same before and after a `resolve` call. Last, a check that `new UrlPath("?x=1")` still produces the path "?x=1", so that constructor behaviour stays put.

@@ -1,11 +1,13 @@
 /*
  * Splits a URL-like string into a path, a query map and a fragment, and rebuilds the string from
  * them. equals and hashCode both use the path, the fragment and the query rebuilt by HttpUtils, so
- * the two stay consistent.
+ * the two stay consistent. Relative references such as "../b?x=1#f" can be resolved against an
+ * instance, and "." and ".." segments can be removed from a path; neither changes the instance.
  */
 package prirono;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 
 public class UrlPath {
 
@@ -52,7 +54,7 @@
 
       int queryIndex = url.indexOf("?");
       // A '?' at index 0 is not treated as a query separator, so "?x=1" becomes a path as it
-      // stands.
+      // stands. resolve() reads the same string as a query-only reference instead.
       if(queryIndex > 0) {
          this.path = url.substring(0, queryIndex);
          this.query = HttpUtils.parseQueryString(url.substring(queryIndex + 1));
@@ -64,8 +66,50 @@
       this.path = url;
    }
 
+   /**
+    * Resolves a relative reference against this path and returns a new instance; this one is not
+    * changed. References carrying a scheme or a host cannot be expressed as a path and are rejected.
+    */
+   public UrlPath resolve(String reference) throws MalformedURLException {
+      UrlPath result = new UrlPath(this);
+      result.fragment = "";
+      int hashIndex = reference.indexOf("#");
+      if(hashIndex > -1) {
+         result.fragment = reference.substring(hashIndex + 1);
+         reference = reference.substring(0, hashIndex);
+      }
+
+      int queryIndex = reference.indexOf("?");
+      String refPath = queryIndex > -1?reference.substring(0, queryIndex):reference;
+      int colonIndex = refPath.indexOf(":");
+      int slashIndex = refPath.indexOf("/");
+      if(refPath.startsWith("//") || colonIndex > -1 && (slashIndex < 0 || colonIndex < slashIndex)) {
+         throw new MalformedURLException("Reference is not a path: " + refPath);
+      }
+
+      if(queryIndex > -1) {
+         result.query = HttpUtils.parseQueryString(reference.substring(queryIndex + 1));
+      } else if(refPath.length() > 0) {
+         result.query = new ObjectHashMap();
+      }
+
+      if(refPath.length() > 0) {
+         result.path = removeDotSegments(refPath.startsWith("/")?refPath:mergePath(this.path, refPath));
+      }
+      return result;
+   }
+
    public String getQuery() {
       return HttpUtils.buildQueryString(this.query);
+   }
+
+   /**
+    * Returns a copy whose path has its "." and ".." segments removed; query and fragment are kept.
+    */
+   public UrlPath normalize() {
+      UrlPath result = new UrlPath(this);
+      result.path = removeDotSegments(this.path);
+      return result;
    }
 
    public String getPathWithQuery() {
@@ -99,4 +143,38 @@
       }
       return false;
    }
+
+   private static String mergePath(String base, String reference) {
+      int slashIndex = base.lastIndexOf("/");
+      return slashIndex < 0?"/" + reference:base.substring(0, slashIndex + 1) + reference;
+   }
+
+   private static String removeDotSegments(String path) {
+      String[] segments = path.split("/", -1);
+      ArrayList<String> output = new ArrayList<String>();
+      for(int i = 0; i < segments.length; ++i) {
+         String segment = segments[i];
+         boolean last = i == segments.length - 1;
+         if(segment.equals(".") || segment.equals("..")) {
+            // The empty first segment of an absolute path is never dropped, so ".." stops at "/".
+            if(segment.equals("..") && (output.size() > 1 || output.size() == 1 && output.get(0).length() > 0)) {
+               output.remove(output.size() - 1);
+            }
+            if(last) {
+               output.add("");
+            }
+         } else {
+            output.add(segment);
+         }
+      }
+
+      StringBuilder builder = new StringBuilder();
+      for(int i = 0; i < output.size(); ++i) {
+         if(i > 0) {
+            builder.append("/");
+         }
+         builder.append(output.get(i));
+      }
+      return builder.toString();
+   }
 }
